In AudioMapper, the check that all source streams of a track agree on a property is written out eight times: for timebase, start time, sample rate, sample format, frames per packet, duration, codec and bitrate. The copies differ only in the property read, its name in the message and how two values are compared, so those real differences are hard to spot and any fix has to be repeated eight times. Please have the check exist once, with each property stating only what is particular to it. Accepted streams, returned values, exceptions and message texts must all stay exactly as they are.

The private methods whose names begin with common all do the same job. Each takes the list of source streams, reads one property from the first stream, walks the rest from index 1, and calls Preconditions.checkState to insist that every later stream has a matching value. Then it returns the first value. There are eight of them, and the loop, the index handling and the shape of the message are spelled out afresh in each.

The repetition hides something that matters. Reading the bodies side by side, I find that they do not all compare in the same way. Timebase calls equals on the reference. Start time and duration go through Objects.equals. Sample rate, frames per packet and bitrate compare primitives with ==. Sample format and codec compare references with ==. Those choices carry meaning, but today they sit in the middle of near-identical loops where a reader easily skims past them.

So I want one method that owns the walk and the failure, and eight short methods that each say three things: the name used in the message, the getter, and the comparison. I call the shared one commonValue. It is generic in the value type, takes a Function from AudioStream to that type and a BiPredicate for the comparison, and returns the reference value, just as each loop method does now.

The tempting shortcut is to drop the comparison argument and use Objects.equals everywhere. That would be shorter still, but it is not neutral. The codec check currently demands the same instance. If StreamCodec has an equals of its own, two distinct but equal codecs would start to pass. Whether it does I would have to check, and I would rather not let a tidy-up depend on the answer. Passing the comparison in keeps the question out of it.

Timebase is the other case where the shortcut would change something. With two sources whose timebases are both null, the present code calls equals on a null reference and throws a NullPointerException. Objects.equals would accept the pair and return null. That may never occur in practice, but accepting it would be a new result, so I pass TimeBase::equals, which is invoked on the reference and fails on null in the same way. A one-line comment there says why this method does not look like its neighbours. With a single source nothing is compared, before or after, so a lone null timebase is simply returned in both forms.

The numeric properties need care in the opposite direction. Once the value travels through a type parameter, an int becomes an Integer and a long becomes a Long. Comparing those with == would compare references, which for a value such as 48000 would normally report a mismatch between two equal rates. For these three I therefore use Objects::equals, which compares the boxed contents and gives the same answer as == on the primitives. The identity comparison is used only for sample format and codec, where it is what the code does now.

Take two sources with sample rates 48000 and 44100. Today sampleRate is 48000, the loop reaches index 1, the comparison is false, and checkState throws an IllegalStateException whose text starts with "sample rate 48000 does not match stream" followed by the second stream. With commonValue the reference is 48000, the matcher gets 48000 and 44100 and returns false, and the template "%s %s does not match stream %s" is filled with "sample rate", 48000 and the same stream. The resulting text is identical.

Now take two sources that both have a null start time. Today Objects.equals(null, null) is true and the method returns null. Afterwards the getter yields null as the reference, Objects::equals accepts the second null, and null is returned. If only the second stream had a start time, both forms would throw, with "starttime null does not match stream" at the front of the message. The existing comment about null start times remains correct, as does the one on duration.

The message names are not uniform, and I keep each as it is: "starttime" and "timebase" in lower case, "sample rate" with a space, "sampleFormat" and "numFramesPerPacket" in camel case. It would be easy to normalise them while moving them into arguments, but the wording is something a person may search logs for, and consistency of spelling is not the purpose here.

I keep the eight named methods instead of calling commonValue directly where the values are used. Their signatures return plain int and long and the declared types, so whatever calls them needs no change, and I avoid relying on type inference inside an argument position. They also give the comments on null handling and identity a natural home. Each body shrinks to a single return statement, except that commonCodec first holds the value in a StreamCodec local.

Another option is a helper that only checks, with each method still fetching the reference itself and passing a predicate. It would avoid boxing, but every method would again name its getter twice, once for the reference and once for the comparison, and that pairing is exactly what can go wrong when a copy is adapted. Having one getter argument means the value reported and the value compared cannot drift apart. The boxing costs a handful of small objects per track, which is not worth weighing.

The remaining edge cases follow from the structure. An empty list still fails on source.get(0), because the helper reads the first element before anything else, so the requirement of a non-empty list stands. A single source gives an empty subList from 1 to 1 and returns without comparing. With several mismatching streams, the first one in list order is still the one reported. The javadoc that described the pattern on commonTimebase, and told the reader that later methods follow it, moves to the helper, where it describes the actual code.

The only outside additions are imports of BiPredicate and Function from java.util.function. Lambdas and method references need a Java 8 source level, which the module probably has already; I would confirm that in the build settings. Everything touched is private. The transcoding code that uses this class constructs an AudioMapper, sets its descriptor and filters, and calls register and mappingUris, so nothing it relies on changes.

A test should pin the points where the comparisons differ, since those are what a later simplification could quietly break. I would cover two sources with equal rates well above the small-integer range, so that a slip into reference comparison shows up; a mismatch for each property, with the full message text; null start times and durations on every source; and two distinct codec instances being refused. If AudioStream is awkward to build, the existing AudioStreamBuilder is probably the simplest way to get such streams.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * Re-maps an existing mapping.
@@ -206,101 +208,61 @@
 
 	/**
 	 * Requires a non-empty list. The first stream's value is the reference, and every other stream
-	 * must match it or an IllegalStateException is thrown. The later common* methods follow the
-	 * same pattern.
-	 */
+	 * must match it or an IllegalStateException naming the property is thrown. The matcher receives
+	 * the reference as its first argument. Numeric values arrive boxed, so they must be matched
+	 * with equals and not by identity.
+	 */
+	private static <T> T commonValue(List<AudioStream> source, String property, Function<AudioStream, T> getter,
+			BiPredicate<T, T> matcher) {
+		final T reference = getter.apply(source.get(0));
+
+		for (AudioStream stream : source.subList(1, source.size())) {
+			Preconditions.checkState(matcher.test(reference, getter.apply(stream)), "%s %s does not match stream %s",
+					property, reference, stream);
+		}
+
+		return reference;
+	}
+
 	private TimeBase commonTimebase(List<AudioStream> source) {
-		final TimeBase timebase = source.get(0).getTimeBase();
-
-		for (int i = 1; i < source.size(); i++) {
-			Preconditions.checkState(timebase.equals(source.get(i).getTimeBase()), "timebase %s does not match stream %s",
-					timebase, source.get(i));
-		}
-
-		return timebase;
+		// Unlike Objects.equals, this does not accept several sources that all lack a timebase.
+		return commonValue(source, "timebase", AudioStream::getTimeBase, TimeBase::equals);
 	}
 
 	private TimeValue commonStartTime(List<AudioStream> source) {
 		// Compared with Objects.equals, so null start times are accepted as long as every source
 		// has null.
-		TimeValue startTime = source.get(0).getStartTime();
-
-		for (int i = 1; i < source.size(); i++) {
-			Preconditions.checkState(Objects.equals(startTime, source.get(i).getStartTime()),
-					"starttime %s does not match stream %s", startTime, source.get(i));
-		}
-
-		return startTime;
+		return commonValue(source, "starttime", AudioStream::getStartTime, Objects::equals);
 	}
 
 	private int commonSampleRate(List<AudioStream> source) {
-		int sampleRate = source.get(0).getSampleRate();
-
-		for (int i = 1; i < source.size(); i++) {
-			Preconditions.checkState(sampleRate == source.get(i).getSampleRate(),
-					"sample rate %s does not match stream %s", sampleRate, source.get(i));
-		}
-
-		return sampleRate;
+		return commonValue(source, "sample rate", AudioStream::getSampleRate, Objects::equals);
 	}
 
 	private SampleFormat commonSampleFormat(List<AudioStream> source) {
-		SampleFormat sampleFormat = source.get(0).getSampleFormat();
-
-		for (int i = 1; i < source.size(); i++) {
-			// Compared by identity, which works because SampleFormat values are switch-able enum
-			// constants.
-			Preconditions.checkState(sampleFormat == source.get(i).getSampleFormat(), "sampleFormat %s does not match stream %s",
-					sampleFormat, source.get(i));
-		}
-
-		return sampleFormat;
+		// Compared by identity, which works because SampleFormat values are switch-able enum
+		// constants.
+		return commonValue(source, "sampleFormat", AudioStream::getSampleFormat, (first, other) -> first == other);
 	}
 
 	private int commonFramesPerPacket(List<AudioStream> source) {
-		int numFramesPerPacket = source.get(0).getNumFramesPerPacket();
-
-		for (int i = 1; i < source.size(); i++) {
-			Preconditions.checkState(numFramesPerPacket == source.get(i).getNumFramesPerPacket(),
-					"numFramesPerPacket %s does not match stream %s", numFramesPerPacket, source.get(i));
-		}
-
-		return numFramesPerPacket;
+		return commonValue(source, "numFramesPerPacket", AudioStream::getNumFramesPerPacket, Objects::equals);
 	}
 
 	private TimeValue commonDuration(List<AudioStream> source) {
 		// Compared with Objects.equals, so sources whose durations are all null agree.
-		TimeValue duration = source.get(0).getDuration();
-
-		for (int i = 1; i < source.size(); i++) {
-			Preconditions.checkState(Objects.equals(duration, source.get(i).getDuration()),
-					"duration %s does not match stream %s", duration, source.get(i));
-		}
-
-		return duration;
+		return commonValue(source, "duration", AudioStream::getDuration, Objects::equals);
 	}
 
 	private Codec2 commonCodec(List<AudioStream> source) {
-		StreamCodec codec = source.get(0).getStreamCodec();
-
-		for (int i = 1; i < source.size(); i++) {
-			// Codecs count as common only when they are the same instance.
-			Preconditions.checkState(codec == source.get(i).getStreamCodec(), "codec %s does not match stream %s", codec,
-					source.get(i));
-		}
-
+		// Codecs count as common only when they are the same instance.
+		final StreamCodec codec = commonValue(source, "codec", AudioStream::getStreamCodec,
+				(first, other) -> first == other);
 		return codec;
 	}
 
 	private long commonBitrate(List<AudioStream> source) {
-		long bitrate = source.get(0).getBitRate();
-
-		for (int i = 1; i < source.size(); i++) {
-			Preconditions.checkState(bitrate == source.get(i).getBitRate(), "bitrate %s does not match stream %s", bitrate,
-					source.get(i));
-		}
-
-		return bitrate;
+		return commonValue(source, "bitrate", AudioStream::getBitRate, Objects::equals);
 	}
 
 	@Override
